When a prescription's drugs are listed two to a row, any name longer than five characters is cut to its first five plus "...", and the row offers no way to read the rest. Two drugs that begin alike look identical, and a drug without a yfId does not even respond to a tap. Pressing and holding a drug whose name is cut should briefly show its whole name, in either half of the row. Short names should gain no such response. The cut text, prices, quantities and what a tap does should stay as they are.

In the mode that packs two drugs into each row, both halves trim the product name and then test whether its length is greater than 5. If it is, the text view receives the first five characters followed by "...". The local variable that held the full string is overwritten at that moment, so no text on the row keeps it.

That matters because the cut name is the main thing that tells one drug from another here. Take "Amoxicillin" and "Amoxicillin Clavulanate" in the same prescription. Both are longer than five characters, so both read "Amoxi..." today, and only the quantity, price, marker and seal beside them can differ. Someone checking the prescription should not have to infer the drug from its price.

There is a partial way out for some drugs. One with a nonzero yfId opens ShowDrugDialog on a tap, and that dialog probably displays the name it is given. For the other drugs the tap listener is cleared, so a tap does nothing and the rest of the name cannot be reached from the row at all. The gap is widest exactly where there is no dialog to fall back on.

I considered simply raising the limit or dropping the cut. The row holds two drugs side by side with a weight and a price each, so the limit of five is probably there to keep the halves from colliding, and a longer limit only moves the problem to longer names. I also considered opening the dialog for every drug, but the yfId check decides which drugs get it, and I do not want to blur that rule just to reveal a name.

A long press is free of both objections. It leaves the visible text alone and does not compete with the tap, provided the handler returns true so that the release after a long press is not also treated as a click. A Toast is enough to carry one line of text, and it needs no new layout or string resource. I use the long duration, since a name worth revealing is by definition one that takes a moment to read.

The two halves repeat the same trimming and cutting code, so I put it in one method, bindDrugName, which takes the name view, the half of the row it belongs to and the drug. The listener goes on ll_drug1 or ll_drug2 rather than on the name view itself, because those are the areas that already take the tap and they are larger targets. In the right half this means fetching itemsDrug2 before the name is bound instead of after; it is the same element at position * 2 + 1, so nothing else depends on that order.

Recycling is the case most likely to go wrong. A row that showed "Amoxicillin" can come back holding "Senna", and a leftover listener would then announce the wrong drug, which is worse than announcing nothing. So the short-name branch clears the long-click listener every time. Passing null to setOnLongClickListener still leaves the view marked as long-clickable, so I also call setLongClickable(false), and a short name then really has no response to a hold.

With "Amoxicillin" the present lines give "Amoxi..." and the hold shows nothing. Under the new lines the text is still "Amoxi...", and holding that half shows "Amoxicillin". With "Senna", exactly five characters, the comparison is strict, so the name is shown whole both now and afterwards, and no long-press handler is attached. A name such as " Senna " is trimmed before it is measured, so it also counts as short.

Someone comparing two similar names will likely hold one drug and then the other straight away. Separate Toasts queue up, so the second name would appear only after the first had run its course, and for a while the message would belong to the wrong drug. I keep the last Toast in a field and cancel it before showing the next one, so the name on screen follows the latest press.

The limit itself becomes a named constant, MAX_NAME_LENGTH, because the test that decides whether to cut and the cut itself must agree, and now the decision to attach the handler hangs on the same number. The class comment gains a sentence about the long press, since it already sets out what a tap does in this mode. The single-drug mode is described there as showing one drug per row with its name, price and quantity, with the cutting belonging only to the pair mode, so I leave it alone.

Nothing changes for callers. OnlinePrescriptionDetailActivity builds the adapter from itself, the dosage id, the items and the yf map, and I add no constructor parameter or setter it would have to know about. Since the context it passes is an activity, it serves for the Toast just as it does for the dialog.

A test should bind a pair row with a long name on the left and a five-character name on the right, then check that the texts are the cut and the whole name, that a long press on the left half is consumed and shows the full name, and that the right half is not long-clickable. It should then rebind the same view with the names swapped, to pin down the recycling. A last check worth having is that a drug with a cut name and a nonzero yfId still opens its dialog on a plain tap, and that holding it does not. I still have to check on the layout that no child inside either half takes touches for itself, because that would keep the press from reaching the listener.

@@ -2,7 +2,8 @@
  * Lists a prescription's drugs in one of two modes chosen by typeId. When typeId is 11, each row
  * holds one drug with its name, price and quantity. Any other typeId packs two drugs into each
  * row, truncates long names, shows total plus add-on amount as the price and a seal icon, and
- * makes drugs with a nonzero yfId open ShowDrugDialog when tapped. In pair mode getCount reports
+ * makes drugs with a nonzero yfId open ShowDrugDialog when tapped. A long press on a drug whose
+ * name was truncated shows the whole name, whatever its yfId. In pair mode getCount reports
  * ceil(n/2) rows and getView reads indices position*2 and position*2+1, so the two methods must
  * change together.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +33,17 @@
 
 public class PrescriptionDetailAdapter extends BaseAdapter {
 
+    /**
+     * Longest drug name, in characters, that a pair-mode row shows without truncating it.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
     private Context mContext;
+    /**
+     * The last full-name message, kept so that the next one can replace it; null until a
+     * truncated name is long-pressed.
+     */
+    private Toast nameToast;
     private List<DrugEntity> mData;
     private int typeId;
     /**
@@ -114,14 +126,7 @@
                 viewHolder.tv_drug_weight1.setText(itemsDrug.getShowNum() + itemsDrug.getUnitName());
                 viewHolder.ll_drug1.setOnClickListener(null);
             }
-            // Names longer than 5 characters after trimming are cut to the first 5 plus "...", so
-            // a 7-character name shows 5 characters and the ellipsis.
-            String text = itemsDrug.getProdName().trim();
-            if (text.length() > 5) {
-                String tem = text.substring(0, 5);
-                text = tem + "...";
-            }
-            viewHolder.tv_drug_name1.setText(text);
+            bindDrugName(viewHolder.tv_drug_name1, viewHolder.ll_drug1, itemsDrug);
             // The shown price is total plus yfAddAmount, passed through float2Money and then
             // formatMoneyStyle.
             viewHolder.tv_price1.setText(UIUtil.formatMoneyStyle(UIUtil.float2Money(itemsDrug.getTotal() + itemsDrug.getYfAddAmount())));
@@ -136,14 +141,8 @@
             if ((position * 2 + 1) < this.mData.size()) {
                 viewHolder.ll_drug2.setVisibility(View.VISIBLE);
 
-                String text2 = this.mData.get(position * 2 + 1).getProdName().trim();
-                if (text2.length() > 5) {
-                    String tem = text2.substring(0, 5);
-                    text2 = tem + "...";
-                }
-                viewHolder.tv_drug_name2.setText(text2);
-
                 final DrugEntity itemsDrug2 = this.mData.get(position * 2 + 1);
+                bindDrugName(viewHolder.tv_drug_name2, viewHolder.ll_drug2, itemsDrug2);
                 if (itemsDrug2.getYfId() != 0) {
                     viewHolder.show_yf2.setVisibility(View.VISIBLE);
                     viewHolder.tv_drug_weight2.setText((int) Float.parseFloat(this.mData.get(position * 2 + 1).getShowNum()) + this.mData.get(position * 2 + 1).getUnitName());
@@ -224,6 +223,44 @@
         dialog.setDrugEntity(drugEntity);
         dialog.setYMap(map);
         dialog.show();
+    }
+
+    /**
+     * Fills the name of one half of a pair-mode row. Names longer than MAX_NAME_LENGTH after
+     * trimming are cut to that length plus "...", so a 7-character name shows 5 characters and
+     * the ellipsis, and a long press on the half shows the whole name.
+     */
+    private void bindDrugName(TextView nameView, View drugView, DrugEntity itemsDrug) {
+        final String fullName = itemsDrug.getProdName().trim();
+        if (fullName.length() > MAX_NAME_LENGTH) {
+            nameView.setText(fullName.substring(0, MAX_NAME_LENGTH) + "...");
+            drugView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFullName(fullName);
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            nameView.setText(fullName);
+            // A recycled row may still carry the previous drug's listener. Setting null leaves
+            // the view long-clickable, so that flag is reset as well.
+            drugView.setOnLongClickListener(null);
+            drugView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Replaces any message still on screen, so the name shown is always that of the drug pressed
+     * last.
+     */
+    private void showFullName(String fullName) {
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(mContext, fullName, Toast.LENGTH_LONG);
+        nameToast.show();
     }
 
     /**
